The only way to build a controller without providers is `createInstance`, and it leaves all five inherited dependencies unset. Code or tests that already hold the five values must repeat the injector calls by hand. We need a static way to build a fully injected controller from plain values, matching what `get` produces.

Today `get` constructs a `BgChangeEntranceController` with the no-argument constructor. It then alternates between pulling a value from a provider and passing it to one of the five static `BaseEntranceController_MembersInjector` methods. The static `createInstance` only constructs the object and skips every injection. A caller who has the five objects in hand, rather than providers, has no entry point that wires them. They must copy the five injector calls, including the awkward pairings the inline comment warns about: `GalteDexController2` goes to `injectEntranceListener`, `GamePlayRedPointControl` to `injectTracker`, and so on. That copy is a third place where the order and pairing can drift.

I want a static `newInstance` that takes the five values in the same order as the constructor's providers, runs the five injections, and returns the instance. `get` then becomes a single call to `newInstance` with each provider's `get()` as an argument. The type-to-injector pairing then lives in exactly one spot in this class.

The alternative is to make `createInstance` take arguments. That would break any caller relying on its current empty signature, and its javadoc explicitly promises an uninjected controller, so I leave it alone.

Java evaluates arguments left to right, so providers are still asked in the same order as today: entrance, galteDexHelper, roomConfig, page, event. The difference is that all five values are fetched before any injection runs, instead of interleaved with them. No caller can observe that, because the instance is not reachable until it is returned. If a provider throws, the call still fails at that provider, and no partially injected controller escapes either way.

The pairing comment moves next to the injector calls in `newInstance`, reworded in terms of parameters. The header note about keeping `BgChangeEntranceMembersInjector.injectMembers` in step still holds. The registry line that calls `create` with five providers is unaffected.

A test should pass five distinct mocks to `newInstance` and check that each reaches the expected injector target. It should also check that `get` on a factory built from providers returning those same mocks yields an equally wired controller.

@@ -54,21 +54,34 @@
     return new BgChangeEntranceController();
   }
 
+  /**
+   * Returns a controller with all five inherited dependencies set from the given values.
+   */
+  public static BgChangeEntranceController newInstance(
+      GalteDexController entrance,
+      GalteDexController2 galteDexHelper,
+      GamePlayRedPointControl roomConfig,
+      MoreEntranceController page,
+      ControllerRegistry event) {
+    BgChangeEntranceController instance = new BgChangeEntranceController();
+    // Parameter names do not match the injector targets. galteDexHelper feeds
+    // injectEntranceListener, roomConfig feeds injectTracker, page feeds injectRoomAppRepository
+    // and event feeds injectEventTracker. Keep these pairings by type when editing.
+    BaseEntranceController_MembersInjector.injectEntranceRepository(instance, entrance);
+    BaseEntranceController_MembersInjector.injectEntranceListener(instance, galteDexHelper);
+    BaseEntranceController_MembersInjector.injectTracker(instance, roomConfig);
+    BaseEntranceController_MembersInjector.injectRoomAppRepository(instance, page);
+    BaseEntranceController_MembersInjector.injectEventTracker(instance, event);
+    return instance;
+  }
+
   @Override
   public BgChangeEntranceController get() {
-    BgChangeEntranceController instance = new BgChangeEntranceController();
-    // Field names do not match the injector targets. The GalteDexController2 provider feeds
-    // injectEntranceListener, and the GamePlayRedPointControl provider feeds injectTracker. The
-    // MoreEntranceController provider feeds injectRoomAppRepository, and the ControllerRegistry
-    // provider feeds injectEventTracker. Keep these pairings by type when editing.
-    BaseEntranceController_MembersInjector.injectEntranceRepository(
-        instance, entranceProvider.get());
-    BaseEntranceController_MembersInjector.injectEntranceListener(
-        instance, galteDexHelperProvider.get());
-    BaseEntranceController_MembersInjector.injectTracker(instance, roomConfigProvider.get());
-    BaseEntranceController_MembersInjector.injectRoomAppRepository(
-        instance, pageProvider.get());
-    BaseEntranceController_MembersInjector.injectEventTracker(instance, eventProvider.get());
-    return instance;
+    return newInstance(
+        entranceProvider.get(),
+        galteDexHelperProvider.get(),
+        roomConfigProvider.get(),
+        pageProvider.get(),
+        eventProvider.get());
   }
 }
